The home screen's top-left button has its own callback interface in the flags manager, but nothing in the manager ever produces a value for it. Every screen that wants to show or hide that badge has to combine the record, setting and score checks itself, and may disagree on what a logged-out user should see. The notify helpers also cover only the all, setting and score flags, not record or notice. The manager should report the top-left badge itself, treating a logged-out user the same way the menu fetches do, and should offer notify helpers for every callback method.

The manager defines two callback interfaces. HomepageMenuNewFlagsCallback gets its results from several asynchronous tasks that the fetch methods start. HomepageLeftTopButtonNewCallback, with its single onHomepageLeftTopButtonNewCallback(boolean), has no method in the manager that ever calls it. Screens such as the publish homepage fragment implement it, so somebody has to work out the value, yet today no caller does: only the two menu task classes read isRecordNewFlag, hasHomeAndWorkAddress and isScoreNewFlag.

The notify helpers have a similar gap. notifyAllNewFlag, notifySettingNewFlag and notifyScoreNewFlag exist. onHomepageMenuRecordNewFlagResult and onHomepageMenuNoticeNewFlagResult have no matching helper, so code outside the tasks has to call those callback methods directly. The notice flag is an int while the others are booleans, so its helper must take an int.

For the badge itself I want one synchronous method, isLeftTopButtonNewFlag, that combines the three local checks the menu flags are built from. The login question matters here. fetchAllNewFlags, fetchRecordNewFlag and fetchSettingNewFlag all return early when App.getInstance().getUserInfo() is null. fetchScoreNewFlag has no such check and runs for a logged-out user as well. To keep the badge consistent with what the menu can show, a logged-out user should see it only for the score flag, and a logged-in user should see it when any of the score, record or setting checks is true. So the method checks isScoreNewFlag first, returns false if nobody is logged in, and otherwise returns isRecordNewFlag() || hasHomeAndWorkAddress().

Checking score first also means the record DAO query is skipped whenever the score preference alone decides the answer, and it is never run for a logged-out user. Since hasRecordData asks DAOFactory.getRecordDao().hasRecords() on every call and caches nothing, saving that query is worth having. The result is the same for every combination of inputs, because the expression is a plain OR once the login gate is passed.

Next to that I want updateLeftTopButtonNewFlag(callback), which computes the value and passes it to notifyLeftTopButtonNewFlag, plus that notify method. The notify method calls the callback directly on the calling thread, just like the existing notify helpers. A null callback throws NullPointerException there as well. I keep that behaviour and add no guard, so all the helpers behave alike.

I considered a further asynchronous task, since the menu flags are fetched through tasks. That would mean a new class outside this file, and the local checks it would run are the same three that the synchronous methods here already expose. A synchronous method lets a caller decide where to run it. I will note in the doc that it runs on the calling thread, because the record check touches the DAO and a caller on the UI thread should know that.

Two examples. Suppose a user is logged in, the score-promotion preference is false, the record DAO holds records, and the home address is set but the work address is empty. Today nothing in the manager gives a top-left value. With the new method, isScoreNewFlag is false, the user is present, isRecordNewFlag is true, so the result is true and updateLeftTopButtonNewFlag calls onHomepageLeftTopButtonNewCallback(true). Now suppose the user is logged out, the preference is false, and records still exist locally. The new method returns false at the login check without querying the DAO. With the preference true instead, it returns true straight away, matching the fact that fetchScoreNewFlag still runs for a logged-out user.

The existing fetch methods, the NewFlagInfo holder, the task classes they start and the private constants stay as they are. Callers that use fetchAllNewFlags, fetchRecordNewFlag, notifySettingNewFlag or notifyAllNewFlag keep getting exactly what they get now. The new members are only additions. The header comment says the notify methods pass a boolean, which stops being true once notifyNoticeNewFlag takes an int, so I will reword it and mention the top-left combination. The interface doc for the top-left callback will name the methods that now call it.

A test should pin down the truth table of isLeftTopButtonNewFlag. With the user logged out, only the score preference decides the result, and the record DAO is never asked. With the user logged in, the result is true if any of the three checks is true and false only when all three are false. It should also check that updateLeftTopButtonNewFlag calls the callback exactly once with that value, and that notifyRecordNewFlag and notifyNoticeNewFlag forward their argument unchanged, including a non-zero int for the notice flag.

One edge case still has to be checked: whether the tasks combine the flags for the all-flag callback with the same OR. They read the same three checks, so this is probably the case. If they use different rules, the top-left badge and the menu's all flag could disagree, and the tasks would need to switch to this method. I leave them untouched here.

@@ -1,10 +1,11 @@
 /*
  * Decides which NEW badges the home screen's top-left button and side menu show. Each fetch method
  * starts one asynchronous task with the caller's callback. All of them except fetchScoreNewFlag
- * return without work when no user is logged in. The notify methods pass a boolean to the matching
- * callback method. The synchronous checks read local state: a preference flag, the saved home and
- * work addresses, and whether the record DAO holds records. NewFlagInfo carries an int plus either
- * a boolean or a second int.
+ * return without work when no user is logged in. The notify methods pass the flag value (an int
+ * for the notice flag, a boolean otherwise) to the matching callback method. The synchronous
+ * checks read local state: a preference flag, the saved home and work addresses, and whether the
+ * record DAO holds records. isLeftTopButtonNewFlag combines those checks for the home screen's
+ * top-left button. NewFlagInfo carries an int plus either a boolean or a second int.
  */
 package com.selnoren.taxi.passenger.manager;
 
@@ -90,6 +91,8 @@
 
 	/**
 	 * 主页面左上角按钮上的NEW标识
+	 * 
+	 * updateLeftTopButtonNewFlag and notifyLeftTopButtonNewFlag call it on the calling thread.
 	 */
 	public static interface HomepageLeftTopButtonNewCallback {
 
@@ -135,6 +138,21 @@
 		callback.onHomepageMenuScoreNewFlagResult(flagInfo);
 	}
 
+	public final static void notifyRecordNewFlag(HomepageMenuNewFlagsCallback callback, boolean flagInfo) {
+		callback.onHomepageMenuRecordNewFlagResult(flagInfo);
+	}
+
+	public final static void notifyNoticeNewFlag(HomepageMenuNewFlagsCallback callback, int flagInfo) {
+		callback.onHomepageMenuNoticeNewFlagResult(flagInfo);
+	}
+
+	/**
+	 * 通知主页面左上角按钮的NEW标识，在调用线程上直接回调
+	 */
+	public final static void notifyLeftTopButtonNewFlag(HomepageLeftTopButtonNewCallback callback, boolean flag) {
+		callback.onHomepageLeftTopButtonNewCallback(flag);
+	}
+
 	/**
 	 * 异步请求乘车记录的NEW标识，未登录时不请求
 	 * 
@@ -172,6 +190,15 @@
 	}
 
 	/**
+	 * 同步计算主页面左上角按钮的NEW标识并回调。Runs on the calling thread and may query the
+	 * record DAO.
+	 */
+	public final static void updateLeftTopButtonNewFlag(
+			HomepageLeftTopButtonNewCallback callback) {
+		notifyLeftTopButtonNewFlag(callback, isLeftTopButtonNewFlag());
+	}
+
+	/**
 	 * Value holder for flag results: the boolean constructor leaves secondIntValue at 0, and the
 	 * two-int constructor leaves flag false. The static getters read the fields of the given
 	 * instance.
@@ -212,6 +239,23 @@
 	public static boolean isScoreNewFlag() {
 		boolean isRead = readSettingNewFlag();
 		return isRead;
+	}
+
+	/**
+	 * 是否显示主页面左上角按钮的NEW标识
+	 * 
+	 * @return
+	 */
+	public static boolean isLeftTopButtonNewFlag() {
+		if (isScoreNewFlag()) {
+			return true;
+		}
+		// Record and setting flags are only fetched for a logged-in user, so a logged-out user
+		// only sees the badge for the score flag.
+		if (App.getInstance().getUserInfo() == null) {
+			return false;
+		}
+		return isRecordNewFlag() || hasHomeAndWorkAddress();
 	}
 
 	private static boolean readSettingNewFlag() {
